Some document URIs from the system picker resolve badly. An external storage or media document id with nothing after its colon, such as "primary:", throws an array index error, and a file name containing a colon is cut short, which yields the wrong path. Downloads ids of the form raw:/path or msf:42 always give null, although both identify a file. Everything after the first colon should count as the value, "primary:" should mean the storage root, both downloads forms should resolve, and malformed ids should give null, so that picking a file neither crashes nor silently fails.

The weakness is in how document ids are taken apart. The external storage branch and the media branch both call split(":") and then read split[1] without checking that it exists. The downloads branch does not split at all: it hands the whole id to Long.valueOf and treats a NumberFormatException as no path. Each branch therefore assumes one tidy id shape, and the ids come from providers outside this code, so the assumption is not ours to make.

Java's split without a limit drops trailing empty strings, and that is what makes the storage root fail. For "primary:" the array holds only "primary", the volume comparison succeeds, and split[1] throws ArrayIndexOutOfBoundsException. The same read in the media branch fails for "image:", because the argument array is built before queryDataPath is entered, so no handling inside that method can help. An exception here reaches the caller, while most other unresolvable input ends as null.

The missing limit also does damage without throwing. An id such as "primary:notes/10:30.txt" splits into three parts, and only the middle one is used, so the result is the external storage directory followed by /notes/10. That is a plausible looking path to something else, which is worse than null. With a limit of two, the second element is "notes/10:30.txt" and the path ends in /notes/10:30.txt. An ordinary id such as "primary:DCIM/a.jpg" gives the same path either way.

A limit of two also keeps the empty second element, so "primary:" becomes the volume name and an empty string. That lets me tell a root from a malformed id: the first has two elements, the second, plain "primary", has one. I resolve the root to the external storage directory itself, without a trailing slash, because that is what the id denotes. Plain "primary" becomes null. Returning null for both would be simpler, but it would discard an answer we actually have.

For downloads, two prefixed forms are worth understanding. An id like "raw:/storage/emulated/0/Download/a.pdf" carries the path itself; today Long.valueOf rejects it and the result is null, and afterwards the result is /storage/emulated/0/Download/a.pdf. An id like "msf:42" names a row in the media store's files table, so it needs a query on that table with _id=42 and not a lookup under public downloads. Stripping the prefix and reusing the existing downloads URI would be tempting, but the number belongs to a different table and could find nothing or an unrelated file.

I want that decision in a private method of its own. Three id forms plus the number format handling would nest deeply inside a method that is already a long chain of branches, and early returns read better here. Plain numeric ids keep the same URI and the same query. A prefix that is not recognised still gives null, as does "raw:" with nothing behind it, since an empty string is not a useful path. I do not check that a raw path exists; the file scheme case also returns uri.getPath() as it stands.

In the media branch, an id with no second element must skip the query. I also require a content URI, because a type other than image, video or audio leaves contentUri null, and a query with a null URI has no meaning. For "document:42" that probably ends as null already, through the exception handling around the query, so the guard only makes the outcome deliberate. "image:" now reaches the query with an empty row id, which should match no row and so give null. One consequence of the limit is that an odd id like "image:42:x" no longer selects row 42, which I accept since it is not a valid row id.

Callers keep the same method signature. Where they used to get an exception they now get a path or null, and null is already a possible result for other volumes. ImMessageSender assigns the result straight to msg.path, and the chat room passes it to sendImage, so how each copes with null still has to be checked, but this adds no new kind of result for them.

Tests should pin down the id shapes one by one: "primary:", "primary", "primary:DCIM/a.jpg" and a name with a colon for external storage; a number, a raw path, "raw:", "msf:42" and an unknown prefix for downloads; "image:42", "image:", "image" and "document:42" for media. The msf case should assert which table is queried as well as the returned path, because the wrong table is the mistake most likely to creep in later. The comments beside the storage and media branches also need to describe the new null and root cases.

@@ -18,25 +18,23 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             if (DocumentUris.isExternalStorageDocument(uri)) {
                 String wholeID = DocumentsContract.getDocumentId(uri);
-                String[] split = wholeID.split(":");
+                String[] split = wholeID.split(":", 2);
 
                 // Only the primary volume is resolved; primary:DCIM/a.jpg becomes <external
-                // storage>/DCIM/a.jpg, and any other volume leaves null.
-                if ("primary".equalsIgnoreCase(split[0])) {
-                    filePath = Environment.getExternalStorageDirectory() + "/" + split[1];
+                // storage>/DCIM/a.jpg and primary: the storage root itself. Any other volume, or
+                // an id without a colon, leaves null.
+                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
+                    filePath = Environment.getExternalStorageDirectory().getPath();
+                    if (!split[1].isEmpty()) {
+                        filePath += "/" + split[1];
+                    }
                 }
             } else if (DocumentUris.isDownloadsDocument(uri)) {
                 String id = DocumentsContract.getDocumentId(uri);
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
-                    filePath = queryDataPath(context, contentUri, null, null);
-                } catch (NumberFormatException ignored) {
-                    filePath = null;
-                }
+                filePath = getDownloadsPath(context, id);
             } else if (DocumentUris.isMediaDocument(uri)) {
                 String docID = DocumentsContract.getDocumentId(uri);
-                String[] split = docID.split(":");
+                String[] split = docID.split(":", 2);
                 String type = split[0];
 
                 Uri contentUri = null;
@@ -48,8 +46,11 @@
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
 
-                // split[1] is the row id, so image:42 selects _id=42 from the images table.
-                filePath = queryDataPath(context, contentUri, "_id=?", new String[]{split[1]});
+                // split[1] is the row id, so image:42 selects _id=42 from the images table. An id
+                // without a colon, or of another type such as document:42, leaves null.
+                if (contentUri != null && split.length > 1) {
+                    filePath = queryDataPath(context, contentUri, "_id=?", new String[]{split[1]});
+                }
             }
         } else if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
             filePath = queryDataPath(context, uri, null, null);
@@ -58,6 +59,33 @@
         }
 
         return filePath;
+    }
+
+    /**
+     * Resolves the id of a downloads document. raw:/dir/a.pdf carries the path itself, msf:42 is
+     * row 42 of the media store's files table, and a plain number is a row of the public
+     * downloads. Any other id gives null.
+     */
+    private static String getDownloadsPath(Context context, String id) {
+        String[] split = id.split(":", 2);
+        if (split.length > 1) {
+            if ("raw".equals(split[0]) && !split[1].isEmpty()) {
+                return split[1];
+            }
+            if ("msf".equals(split[0])) {
+                return queryDataPath(context, MediaStore.Files.getContentUri("external"),
+                        "_id=?", new String[]{split[1]});
+            }
+            return null;
+        }
+
+        try {
+            Uri contentUri = ContentUris.withAppendedId(
+                    Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+            return queryDataPath(context, contentUri, null, null);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     /**
